Let the general DHCP template form show, before a save, what that save would do to the template. Today the form knows which values were submitted, but not whether they differ from what the template holds. It also carries a last-modified time that it never compares. An administrator can therefore change a template in use, or overwrite someone else's newer change, without warning.

For each editable value, a page should be able to show whether saving alters it and what the template holds now, with the remote-ID format as localized text. It should also learn whether the template was modified since the form was loaded. A form without a load time makes no such claim. A new request or load discards earlier findings. Saving itself stays as it is.

The form moves values both ways between a page and a DhcpGeneralTemplate. Loading copies the template's values in, setters raise the Setable flags, and updateRefWithSetables writes back whatever is flagged. None of that answers the question a confirmation page has to ask, namely what this save would actually change.

The flags look like an answer but are not one. They record that a value was set, not that it is different. The clearest case is the proxy: reset assigns DEFAULT_DHCP_PROXY and raises isDhcpProxySetable on every request, so that flag is up even when the user touched nothing. A page that listed flagged values as changes would announce a proxy change each time.

The modification time is similar. The form takes lastModifiedAt through a setter, so a page can carry it from one request to the next, yet it is never set against the template's current time. The information needed to notice a newer edit is already within reach, and only the comparison is missing.

I want the comparison on the form, because the flags and submitted values live there as protected members. The form already has a pattern for this: populatePartitionInfo is handed the template, stores what it finds, and the page reads it through getters. DhcpGeneralTemplateForm extends this class and calls populatePartitionInfo(ref), so a second populate method called with the same reference should feel familiar there. I call it populateChangeInfo.

One alternative is to make updateRefWithSetables skip equal values and report what it wrote. That answers too late, since the template has already been altered by then, and giving the method a return type could break an override in a subclass. Another is to keep a copy of the loaded values and compare against that. Such a copy probably does not survive if the form lives for only one request, and it would describe the template as it was instead of as it is. Reading the template at the moment of the question avoids both problems.

A value therefore counts as changed only when its flag is up and it differs from the template's present value. Tying the result to the flags matters, because those are the values the write-back uses. Suppose the template's timeout differs from DEFAULT_DHCP_TIMEOUT and no timeout was ever submitted. After reset the form holds the default with the timeout flag still down. A plain comparison would claim a change, while the flagged one correctly says that the save leaves the timeout alone.

Take a template named "branch" with a timeout of 20 and a proxy setting opposite to DEFAULT_DHCP_PROXY. A request sends the name "branch" and a timeout of 30, and nothing for the proxy. Under the present lines the form ends up with the name, proxy and timeout flags raised, and a page can tell nothing more than that. Under the new ones the name is reported as unchanged, the timeout as changed with a saved value of 20, and the proxy as changed with its saved value available. The proxy line is the useful one, because it exposes a side effect of an omitted field that the user may not expect.

For the time, if the form carries 1000 and the template now says 1500, the form reports that the template was modified since it was loaded. If both say 1000, it does not. If the form carries 0, it has no load time to compare, and I report nothing instead of raising a false alarm on a page that does not send the time back. I test for inequality and not for a later time, since any difference means that the page was built from another state. Whether the existing page posts the time back still has to be checked. Without it the warning stays silent, but the per-value comparison still works.

The template name is the only object among the four values, so it needs care with null. A null name in the form differs from any non-null name in the template and equals a null one. The other three are primitives and compare directly.

The saved remote-ID format should be readable as text, just like the current one. getDhcpOpt82RemoteIdFormatString switches on the form's own field and repeats the same bundle lookup in three branches, two of them with the same key. I move the choice of key into a private helper that takes the code, and both labels go through it. Code 1 still gives the text of the key ending in enum.1, code 2 the one ending in enum.2, and any other code still falls to the default branch with the enum.1 text, so the existing getter returns what it returns today.

That fallback has one odd consequence. If the template holds 0 and the user submits 1, the format is reported as changed while both labels read the same. I keep the numeric comparison, because the save really does replace the stored code, and hiding it would make the report disagree with the write. A page that dislikes the look can compare the two labels itself.

Findings must not outlive the state they describe. A form kept between requests could otherwise show the previous review, so reset drops them. Loading from a template drops them too, because the form then matches that template again. I clear only the changed flags and the newer-edit flag. The saved values mean something only beside a raised flag, so they can simply be overwritten by the next comparison. The clearing method is private, because the loading method may be reached from a constructor and should not call something a subclass can replace. The caller has to run the comparison before writing back or reloading, since either of those removes the differences, and the method's comment says so.

The new properties have getters but no setters, so request parameters have no setter through which to alter them. The defaults and flags that reset assigns stay, and so does the write-back. Calling populateChangeInfo from the review action, and showing the result in the page, is work for the callers. The subclass should probably be checked for members that already use these names.

A test should pin a flagged equal value as unchanged, a flagged different one as changed with the right saved value, and an unflagged different one as unchanged. It should cover null names on either side, the proxy after a bare reset against both template settings, and the times 1000 against 1500, 1000 against 1000, and 0 against 1500. It should also check that reset and a reload each clear the findings, and that the format label for 0, 1 and 2 is the same as before.

@@ -4,7 +4,9 @@
  * setters for editable values raise is…Setable flags. updateRefWithSetables writes back the
  * flagged remote-ID format, proxy, timeout and template name. populatePartitionInfo asks the
  * template for partition details for inputPartition. The last-modified time and the remote-ID
- * format are also offered as localized text.
+ * format are also offered as localized text. populateChangeInfo compares the form with the
+ * template before a save: which flagged values would alter it, what it holds now, and whether it
+ * has been modified since the form was loaded.
  */
 package com.cisco.webui.form.bridge;
 
@@ -48,6 +50,9 @@
                 .getDhcpOpt82RemoteIdFormat();
         dhcpProxy = objectReference.getDhcpProxy();
         dhcpTimeout = objectReference.getDhcpTimeout();
+
+        // The form now matches the template, so earlier findings no longer hold.
+        clearChangeInfo();
     }
 
     // Update "setable" DhcpGeneralTemplate members with those in this form.
@@ -80,6 +85,47 @@
 
         dhcpTimeout = DEFAULT_DHCP_TIMEOUT;
 
+        clearChangeInfo();
+    }
+
+    /**
+     * Compares the form with the template it is about to be saved to. Only flagged values count as
+     * changed, since updateRefWithSetables writes no others. Call it before updateRefWithSetables
+     * or updateFromRef, which remove the differences it looks for. A saved value is meaningful
+     * only while the matching changed flag is true.
+     */
+    public void populateChangeInfo(DhcpGeneralTemplate objectReference) {
+        savedTemplateName = objectReference.getTemplateName();
+        savedDhcpOpt82RemoteIdFormat = objectReference
+                .getDhcpOpt82RemoteIdFormat();
+        savedDhcpProxy = objectReference.getDhcpProxy();
+        savedDhcpTimeout = objectReference.getDhcpTimeout();
+
+        templateNameChanged = isTemplateNameSetable
+                && (templateName == null ? savedTemplateName != null
+                        : !templateName.equals(savedTemplateName));
+        dhcpOpt82RemoteIdFormatChanged = isDhcpOpt82RemoteIdFormatSetable
+                && dhcpOpt82RemoteIdFormat != savedDhcpOpt82RemoteIdFormat;
+        dhcpProxyChanged = isDhcpProxySetable && dhcpProxy != savedDhcpProxy;
+        dhcpTimeoutChanged = isDhcpTimeoutSetable
+                && dhcpTimeout != savedDhcpTimeout;
+
+        // A time of 0 means the form carries no load time, so there is nothing to compare.
+        modifiedSinceLoaded = lastModifiedAt != 0
+                && lastModifiedAt != objectReference.getLastModifiedAt();
+    }
+
+    private void clearChangeInfo() {
+        templateNameChanged = false;
+        dhcpOpt82RemoteIdFormatChanged = false;
+        dhcpProxyChanged = false;
+        dhcpTimeoutChanged = false;
+        modifiedSinceLoaded = false;
+    }
+
+    public boolean isAnyValueChanged() {
+        return templateNameChanged || dhcpOpt82RemoteIdFormatChanged
+                || dhcpProxyChanged || dhcpTimeoutChanged;
     }
 
     /**
@@ -157,6 +203,18 @@
 
     protected boolean isTemplateNameSetable = false;
 
+    protected String savedTemplateName = null;
+
+    public String getSavedTemplateName() {
+        return savedTemplateName;
+    }
+
+    protected boolean templateNameChanged = false;
+
+    public boolean isTemplateNameChanged() {
+        return templateNameChanged;
+    }
+
     /**
      * The count is copied from the template and never sent back by updateRefWithSetables.
      */
@@ -186,6 +244,16 @@
     }
 
     /**
+     * True when populateChangeInfo found a modification time on the template other than the one
+     * this form carries.
+     */
+    protected boolean modifiedSinceLoaded = false;
+
+    public boolean isModifiedSinceLoaded() {
+        return modifiedSinceLoaded;
+    }
+
+    /**
      * Unlike DhcpGeneralCGForm, this field starts at 0, a code with no case of its own. A new
      * form's label therefore comes from the default branch and shows the AP MAC text.
      */
@@ -202,25 +270,34 @@
 
     // Return a string version of the integer enum dhcpOpt82RemoteIdFormat
     public String getDhcpOpt82RemoteIdFormatString() {
-        String str;
-        switch (this.dhcpOpt82RemoteIdFormat) {
+        return remoteIdFormatLabel(dhcpOpt82RemoteIdFormat);
+    }
+
+    protected int savedDhcpOpt82RemoteIdFormat = 0;
+
+    // Return a string version of the format found on the template by populateChangeInfo
+    public String getSavedDhcpOpt82RemoteIdFormatString() {
+        return remoteIdFormatLabel(savedDhcpOpt82RemoteIdFormat);
+    }
+
+    protected boolean dhcpOpt82RemoteIdFormatChanged = false;
+
+    public boolean isDhcpOpt82RemoteIdFormatChanged() {
+        return dhcpOpt82RemoteIdFormatChanged;
+    }
+
+    private static String remoteIdFormatLabel(int format) {
+        String key;
+        switch (format) {
+        case ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC_SSID_:
+            key = "dhcpGeneralTemplateForm.dhcpOpt82RemoteIdFormat.enum.2";
+            break;
         case ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC:
-            str = ResourceUtil
-                    .getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                            "dhcpGeneralTemplateForm.dhcpOpt82RemoteIdFormat.enum.1");
+        default:
+            key = "dhcpGeneralTemplateForm.dhcpOpt82RemoteIdFormat.enum.1";
             break;
-        case ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC_SSID_:
-            str = ResourceUtil
-                    .getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                            "dhcpGeneralTemplateForm.dhcpOpt82RemoteIdFormat.enum.2");
-            break;
-        default:
-            str = ResourceUtil
-                    .getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                            "dhcpGeneralTemplateForm.dhcpOpt82RemoteIdFormat.enum.1");
-            break;
-        }
-        return str;
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, key);
     }
 
     protected boolean isDhcpOpt82RemoteIdFormatSetable = false;
@@ -238,6 +315,18 @@
 
     protected boolean isDhcpProxySetable = false;
 
+    protected boolean savedDhcpProxy = DEFAULT_DHCP_PROXY;
+
+    public boolean getSavedDhcpProxy() {
+        return savedDhcpProxy;
+    }
+
+    protected boolean dhcpProxyChanged = false;
+
+    public boolean isDhcpProxyChanged() {
+        return dhcpProxyChanged;
+    }
+
     protected int dhcpTimeout = DEFAULT_DHCP_TIMEOUT;
 
     public int getDhcpTimeout() {
@@ -251,4 +340,16 @@
 
     protected boolean isDhcpTimeoutSetable = false;
 
+    protected int savedDhcpTimeout = DEFAULT_DHCP_TIMEOUT;
+
+    public int getSavedDhcpTimeout() {
+        return savedDhcpTimeout;
+    }
+
+    protected boolean dhcpTimeoutChanged = false;
+
+    public boolean isDhcpTimeoutChanged() {
+        return dhcpTimeoutChanged;
+    }
+
 } // DhcpGeneralTemplateCGForm  class
